On the record-owner form, the arrow buttons between the lists move only the rows that are currently selected. Giving a user every table or every owner, or taking them all away, means selecting the whole list by hand first, and a missed row goes unnoticed. We want each pair of lists to also offer a one-click way to move everything across, in both directions, for tables and for users. These controls should be reachable by keyboard and from other code, as the present buttons are. The present arrows, their positions and their error messages must stay as they are.

The form has two pairs of lists and one pair of arrow buttons for each. All four handlers have the same shape: they ask the source list for getSelectedRows, append one row to the destination per selected index, copy one or two columns, and then remove the selected rows from last to first. Nothing in them takes the whole list, so the selection is the only way to say what moves.

That makes the extreme cases the most laborious ones. Restricting a user to every table, or clearing all owners, starts with selecting the entire list, and whatever is left out of the selection stays behind without a word. If nothing is selected, both loops run over an empty array and the button appears dead. A dedicated control for the whole list removes that dependence on the selection.

Take sprTabelas with three rows, "ABC-Clientes", "DEF-Pedidos" and "GHI-Itens", and only the middle one selected. Today the ">" button sees the array {1}, appends "DEF-Pedidos" to sprTabPers and removes row 1, leaving two tables on the left. With the new ">>" button the array is {0, 1, 2} whatever is selected. All three texts are appended in that order, then rows 2, 1 and 0 are removed, and sprTabelas ends empty.

For the lower pair, suppose sprUserDono holds "USER1" with "Id User" 7 and "USER2" with "Id User" 9, and no row is selected. The "<" button does nothing today, and it still does nothing afterwards. The new "<<" button appends both names to sprUser with 7 and 9 in its "Id" column and empties the owners list.

One tempting shortcut is to let the single arrows move everything when nothing is selected. I reject it, because an accidental click that is harmless today would then reassign a whole list. Having the new buttons select every row and call the old handlers is another option, but it would route the operation through selection state it does not need, and it relies on list calls this form does not otherwise make in these handlers. Explicit double arrows are clearer to the person at the screen.

Writing four more handlers by copying the present ones would leave eight nearly identical pairs of loops. The differences are only the source, the destination, the column names and the error text. I therefore put the copying and removing into moveLinhas, which receives the two lists and two parallel arrays of column names, and I let linhasParaMover decide between the selection and the full range. Each direction then has one small method that fixes its columns and its message, and the single and double arrows call it with false or true.

The columns copied must not drift while I do this. The table moves copy only the text, so a moved table row keeps an empty hidden "Id", exactly as now. The user moves copy the name and the id, and the column is called "Id" in sprUser but "Id User" in sprUserDono, which is why the two arrays are separate. The existing comment says executaSalvar resolves the owner from "Id User", so losing that value in a bulk move would break the save, and the pairing of the arrays deserves care.

Removal order matters just as much for a full move. Removing from the front would shift the remaining rows under the indexes still to be processed. With three rows, removing 0 and then 1 would take the first and third of them, and index 2 would no longer exist. Walking the array backwards, as the present handlers do, avoids that, and linhasParaMover builds the full range in ascending order so the same walk is right for it.

Error handling keeps its present reach. Reading the selection happens inside the try block today, so I compute the row indexes inside moveLinhas, which the direction methods also call from within their try blocks. A failure in any step still goes to TelaErro.trataErro with the same message for that direction. The double arrows share those messages, since they describe the same operation on more rows. As today, a failure between copying and removing can leave rows in both lists; I am not trying to make the move atomic.

An empty source list needs no special case. getRowCount gives 0, the array has length 0, and neither loop does anything. After a full move, pressing the same double arrow again is therefore harmless. The destination index is still getRowCount() - 1 after addRow, so rows already on that side stay ahead of the newly appended ones.

For placement I keep the four existing buttons where they are and stay in their column, at x 276 with size 53 by 32. The present buttons in a pair are 43 pixels apart, so the table buttons continue at y 207 and 250 after the one at 164, and the user buttons continue at y 428 and 471 after the one at 385. The first user button sits at 342, so the last table button, ending at 282, does not touch it. Two characters probably fit the 53-pixel width, but that has to be checked under the look and feel in use.

The keyboard order also has to change, because setFocusOrder lists the components one by one. I put the double arrows right after the single ones of their own pair, so focus still finishes the upper lists before it enters the lower ones. The call already passes eight components, so it probably takes a variable number and accepts twelve. The new buttons also get getters beside those of the present buttons, and the comments that describe the arrows need to distinguish the two kinds.

Nothing public is renamed or withdrawn. CAS0203Test holds the class name as a string and opens the form on record 1989 into a CAS0203 variable; that use does not depend on how the handlers are organised. The four private handlers keep their names too, so the listeners already attached to the single arrows need no change.

A test should pin down both kinds of move. With several rows on the left and one selected, clicking the single arrow must move that row alone; clicking the double arrow must move every row in order and leave the source with zero rows. For the lower pair it should also compare "Id User" and "Id" after a full move there and back, since a missing id is invisible on screen. A last case clicks a double arrow on an empty list and expects both row counts to stay the same.

@@ -3,7 +3,8 @@
  * pair moves tables between sprTabelas and sprTabPers, and the lower pair moves users between
  * sprUser and sprUserDono. exibirObjeto loads the user's stored Aa31 and Aa32 rows into the
  * right-hand lists, then preencheTabelasEUsuarios fills the left-hand lists with the entries not
- * yet assigned. The arrow buttons move selected rows across. validarRegistro rejects repeated
+ * yet assigned. The single arrow buttons move the selected rows across, and the double arrow
+ * buttons move every row of the list, selected or not. validarRegistro rejects repeated
  * entries, executaSalvar rewrites the stored rows from the right-hand lists, and posSalvar warns
  * when the logged-in user was changed.
  */
@@ -63,12 +64,17 @@
     private javax.swing.JLabel lblNome;
     /**
      * Each ">" button moves the selected rows from a left-hand list into the right-hand list
-     * beside it, and each "<" button moves them back.
+     * beside it, and each "<" button moves them back. The ">>" and "<<" buttons do the same with
+     * every row of the list, whatever is selected.
      */
     private Button btnAddTab;
     private Button btnRemoveTab;
+    private Button btnAddTodasTab;
+    private Button btnRemoveTodasTab;
     private Button btnAddUser;
     private Button btnRemoveUser;
+    private Button btnAddTodosUser;
+    private Button btnRemoveTodosUser;
 
     /**
      * Bottom-right list of owners. Each row holds the owner's user name, a hidden Aa32 id and a
@@ -133,6 +139,10 @@
         btnRemoveTab = new Button();
         btnAddUser = new Button();
         btnRemoveUser = new Button();
+        btnAddTodasTab = new Button();
+        btnRemoveTodasTab = new Button();
+        btnAddTodosUser = new Button();
+        btnRemoveTodosUser = new Button();
         panel1 = new Panel();
         scrollPane4 = new ScrollPane();
         sprUserDono = new Spread();
@@ -188,6 +198,29 @@
         contentPane.add(btnRemoveTab);
         btnRemoveTab.setBounds(276, 164, 53, 32);
 
+        // The double arrows continue the same column, keeping the 43 pixel step between buttons.
+        btnAddTodasTab.setText(">>");
+        btnAddTodasTab.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnAddTodasTabActionPerformed(e);
+            }
+        });
+        contentPane.add(btnAddTodasTab);
+        btnAddTodasTab.setBounds(276, 207, 53, 32);
+
+        btnRemoveTodasTab.setText("<<");
+        btnRemoveTodasTab.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRemoveTodasTabActionPerformed(e);
+            }
+        });
+        contentPane.add(btnRemoveTodasTab);
+        btnRemoveTodasTab.setBounds(276, 250, 53, 32);
+
         btnAddUser.setText(">");
         btnAddUser.addActionListener(new java.awt.event.ActionListener() {
 
@@ -209,6 +242,28 @@
         });
         contentPane.add(btnRemoveUser);
         btnRemoveUser.setBounds(276, 385, 53, 32);
+
+        btnAddTodosUser.setText(">>");
+        btnAddTodosUser.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnAddTodosUserActionPerformed(e);
+            }
+        });
+        contentPane.add(btnAddTodosUser);
+        btnAddTodosUser.setBounds(276, 428, 53, 32);
+
+        btnRemoveTodosUser.setText("<<");
+        btnRemoveTodosUser.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRemoveTodosUserActionPerformed(e);
+            }
+        });
+        contentPane.add(btnRemoveTodosUser);
+        btnRemoveTodosUser.setBounds(276, 471, 53, 32);
 
         panel1.setBorder(new TitledBorder(null, "Acesso aos Registros dos Usuários:", TitledBorder.LEADING, TitledBorder.TOP, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
         panel1.setLayout(null);
@@ -396,7 +451,8 @@
         setEntidadesObrigatorias(Aa30.class);
 
         // Focus runs over the upper pair of lists and its buttons first, then over the lower pair.
-        super.setFocusOrder(sprTabelas, btnAddTab, btnRemoveTab, sprTabPers, sprUser, btnAddUser, btnRemoveUser, sprUserDono);
+        super.setFocusOrder(sprTabelas, btnAddTab, btnRemoveTab, btnAddTodasTab, btnRemoveTodasTab, sprTabPers,
+                sprUser, btnAddUser, btnRemoveUser, btnAddTodosUser, btnRemoveTodosUser, sprUserDono);
 
     }
 
@@ -620,81 +676,125 @@
     }
 
     /**
-     * Appends each selected table's text to sprTabPers, then removes the selected rows from
-     * sprTabelas. Only the text is copied, so a moved row has no hidden Id; saving needs only the
-     * text.
-     */
+     * Returns the indexes of the rows to move: every row of the list, in ascending order, when
+     * todas is true, or only the selected rows otherwise.
+     */
+    private int[] linhasParaMover(Spread origem, boolean todas) {
+        if (!todas) {
+            return origem.getSelectedRows();
+        }
+
+        int[] linhas = new int[origem.getRowCount()];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = i;
+        }
+        return linhas;
+    }
+
+    /**
+     * Appends the chosen rows of origem to the end of destino, then removes them from origem. The
+     * value of colunasOrigem[c] goes into colunasDestino[c], so both arrays must have the same
+     * length; columns that are not listed stay empty in the new row.
+     */
+    private void moveLinhas(Spread origem, Spread destino, boolean todas, String[] colunasOrigem, String[] colunasDestino) {
+        int[] linhas = linhasParaMover(origem, todas);
+        for (int linha : linhas) {
+            destino.addRow();
+            int novaLinha = destino.getRowCount() - 1;
+            for (int c = 0; c < colunasOrigem.length; c++) {
+                destino.setValueAt(origem.getValueAt(linha, colunasOrigem[c]), novaLinha, colunasDestino[c]);
+            }
+        }
+        // Removal walks the array from last to first. When the array is ascending, as in {1,3},
+        // row 3 goes before row 1, so index 1 still points at the intended row.
+        for (int x = (linhas.length - 1); x >= 0; x--) {
+            origem.removeRow(linhas[x]);
+        }
+    }
+
     private void btnAddTabActionPerformed(ActionEvent e) {
+        adicionaTabelas(false);
+    }
+
+    private void btnAddTodasTabActionPerformed(ActionEvent e) {
+        adicionaTabelas(true);
+    }
+
+    /**
+     * Moves tables from sprTabelas to sprTabPers. Only the text is copied, so a moved row has no
+     * hidden Id; saving needs only the text.
+     */
+    private void adicionaTabelas(boolean todas) {
         try {
-            int[] selects = sprTabelas.getSelectedRows();
-            for (int x : selects) {
-                sprTabPers.addRow();
-                sprTabPers.setValueAt(sprTabelas.getValueAt(x, "Tabelas"), sprTabPers.getRowCount() - 1, "Tabelas Personalizadas");
-            }
-            // Removal walks the selection array from last to first. When the array is ascending,
-            // as in {1,3}, row 3 goes before row 1, so index 1 still points at the intended row.
-            for (int x = (selects.length - 1); x >= 0; x--) {
-                sprTabelas.removeRow(selects[x]);
-            }
+            moveLinhas(sprTabelas, sprTabPers, todas,
+                    new String[]{"Tabelas"},
+                    new String[]{"Tabelas Personalizadas"});
         } catch (Exception erro) {
             TelaErro.trataErro(erro, "Erro ao adicionar dados na lista de Tabelas Personalizadas");
         }
     }
 
+    private void btnRemoveTabActionPerformed(ActionEvent e) {
+        removeTabelas(false);
+    }
+
+    private void btnRemoveTodasTabActionPerformed(ActionEvent e) {
+        removeTabelas(true);
+    }
+
     /**
      * The reverse move copies back only the text; the hidden Aa12 id of the returned row stays
      * empty.
      */
-    private void btnRemoveTabActionPerformed(ActionEvent e) {
+    private void removeTabelas(boolean todas) {
         try {
-            int[] selects = sprTabPers.getSelectedRows();
-            for (int x : selects) {
-                sprTabelas.addRow();
-                sprTabelas.setValueAt(sprTabPers.getValueAt(x, "Tabelas Personalizadas"), sprTabelas.getRowCount() - 1, "Tabelas");
-            }
-            for (int x = (selects.length - 1); x >= 0; x--) {
-                sprTabPers.removeRow(selects[x]);
-            }
+            moveLinhas(sprTabPers, sprTabelas, todas,
+                    new String[]{"Tabelas Personalizadas"},
+                    new String[]{"Tabelas"});
         } catch (Exception erro) {
             TelaErro.trataErro(erro, "Erro ao remover Tabelas Personalizadas");
         }
     }
 
+    private void btnAddUserActionPerformed(ActionEvent e) {
+        adicionaUsuarios(false);
+    }
+
+    private void btnAddTodosUserActionPerformed(ActionEvent e) {
+        adicionaUsuarios(true);
+    }
+
     /**
      * Copies both the user name and the hidden id, because executaSalvar resolves the owner from
      * "Id User".
      */
-    private void btnAddUserActionPerformed(ActionEvent e) {
+    private void adicionaUsuarios(boolean todos) {
         try {
-            int[] selects = sprUser.getSelectedRows();
-            for (int x : selects) {
-                sprUserDono.addRow();
-                sprUserDono.setValueAt(sprUser.getValueAt(x, "Usuários"), sprUserDono.getRowCount() - 1, "Donos");
-                sprUserDono.setValueAt(sprUser.getValueAt(x, "Id"), sprUserDono.getRowCount() - 1, "Id User");
-            }
-            for (int x = (selects.length - 1); x >= 0; x--) {
-                sprUser.removeRow(selects[x]);
-            }
+            moveLinhas(sprUser, sprUserDono, todos,
+                    new String[]{"Usuários", "Id"},
+                    new String[]{"Donos", "Id User"});
         } catch (Exception erro) {
             TelaErro.trataErro(erro, "Erro ao adicionar dados na lista de Usuários Donos");
         }
     }
 
-    /**
-     * Moves selected owners back to the candidates, copying "Id User" into sprUser's "Id" so they
-     * can be chosen again later.
-     */
     private void btnRemoveUserActionPerformed(ActionEvent e) {
+        removeUsuarios(false);
+    }
+
+    private void btnRemoveTodosUserActionPerformed(ActionEvent e) {
+        removeUsuarios(true);
+    }
+
+    /**
+     * Moves owners back to the candidates, copying "Id User" into sprUser's "Id" so they can be
+     * chosen again later.
+     */
+    private void removeUsuarios(boolean todos) {
         try {
-            int[] selects = sprUserDono.getSelectedRows();
-            for (int x : selects) {
-                sprUser.addRow();
-                sprUser.setValueAt(sprUserDono.getValueAt(x, "Donos"), sprUser.getRowCount() - 1, "Usuários");
-                sprUser.setValueAt(sprUserDono.getValueAt(x, "Id User"), sprUser.getRowCount() - 1, "Id");
-            }
-            for (int x = (selects.length - 1); x >= 0; x--) {
-                sprUserDono.removeRow(selects[x]);
-            }
+            moveLinhas(sprUserDono, sprUser, todos,
+                    new String[]{"Donos", "Id User"},
+                    new String[]{"Usuários", "Id"});
         } catch (Exception erro) {
             TelaErro.trataErro(erro, "Erro ao remover Usuários Donos");
         }
@@ -720,6 +820,22 @@
         return btnRemoveUser;
     }
 
+    public Button getBtnAddTodasTab() {
+        return btnAddTodasTab;
+    }
+
+    public Button getBtnAddTodosUser() {
+        return btnAddTodosUser;
+    }
+
+    public Button getBtnRemoveTodasTab() {
+        return btnRemoveTodasTab;
+    }
+
+    public Button getBtnRemoveTodosUser() {
+        return btnRemoveTodosUser;
+    }
+
     public javax.swing.JLabel getLblNome() {
         return lblNome;
     }
